transmitRequest takes a timeout, but the value is only recorded: every connection uses a fixed five seconds to connect and five to read. When the request has to switch to cellular data, nothing limits the wait for that network, and on older Android versions the caller may never get an answer. Please make the caller's timeout, in milliseconds, apply to the cellular wait, the connect and each read. Zero or negative values should keep five seconds. A cellular wait that runs out should report the existing 102508 failure, once per request, and release its network request without disturbing a newer one.

The timeout a caller hands to transmitRequest has no effect today. checkEnvironment stores it with params.putString("timeOut", String.valueOf(timeout)), and executeRequest then calls setConnectTimeout(5000) and setReadTimeout(5000). The comment above those calls says outright that the value is only recorded. So the parameter looks like a control and behaves like a log field.

Two inputs show the gap. With a timeout of 8000, timeOut is recorded as "8000" while the connection still gives up on connecting after 5000 milliseconds. With 2000, the caller wants a quick failure and can still wait 5000 for the connect and 5000 for a read. Under the new lines the first case uses 8000 for both settings and the second uses 2000 for both. The recorded string is the same in each case, because I leave that putString alone.

The second gap is the cellular path. The failure branch there, onUnavailable, is reached only on API 26 and above according to its own comment, and NetworkSwitcher files its request with no time limit in the direct requestNetwork call. On an older device where no cellular network turns up, that leaves nothing to call callback.onResult. On newer devices the request goes through a separate helper, and whether that helper sets a limit of its own still has to be checked. A timer that does not depend on the API level covers both.

I treat the timeout as milliseconds. That is the unit the two connection setters take and the usual Android convention, but the code does not spell it out, so I document it on transmitRequest. Callers that pass seconds, if there are any, would suddenly get very short limits, so the real call sites are worth checking before release.

Zero and negative values need a rule. setConnectTimeout(0) means wait forever and a negative argument throws IllegalArgumentException, so passing them through would turn a harmless call into a hang or an error. I map anything that is not positive to DEFAULT_TIMEOUT_MILLIS, which is 5000. A call with 0 therefore still records "0" and still gets 5000 for connect and read, exactly as it does now.

I considered one deadline for the whole request, with each step getting whatever remains. It sounds tidier, but a read timeout limits the silence between bytes rather than the length of a response, so the total would still not be strict. Applying the same limit to the cellular wait, the connect and each read keeps the present shape of the two setters and is easy to explain. The cost is that a request can take longer than the timeout in total, and the new comments say so.

The value has to travel from checkEnvironment to executeRequest, and on the switched path that second method probably runs on a callback thread. I keep it in a field beside useWifiSwitch, which is also set by checkEnvironment and read later on the same instance, and I make it volatile for the thread change. Passing it through every method would also work, but it would touch more signatures for no gain, and some of those may be used from other files.

For the cellular wait, the timer belongs in NetworkSwitcher rather than in the code that asks for the network. Only the switcher knows which wrappedCallback it registered, and that matters when the wait ends. The switcher holds one current networkCallback, so a newer request may have taken that place by the time an older timer fires. Comparing networkCallback with wrappedCallback lets the timer release its own registration and leave a newer one untouched. Reusing postTimeout from the caller would be shorter, but it carries no such check.

The existing one-argument requestNetwork stays and passes 0, meaning no wait limit, so any other user of that public method keeps what it has. The timer is set only after the request has been filed. If the network arrives first, even before the timer is posted, settled is already true and the task does nothing. The flag is raised at the very start of onAvailable, before the callback is invoked, because the whole send may run inside that callback and a slow response must not be mistaken for a missing network.

When the wait does run out, the switcher calls onUnavailable, which already reports 102508 with its existing text. That method has no protection against a second answer, since its body goes straight to callback.onResult. I make it share the called flag that onAvailable uses, so a system answer followed by the timer, or a network that arrives just too late, cannot produce two results. I prefer this to sending onAvailable(null), because in this anonymous callback the end of onAvailable posts the one-second unregister, and that could hit a newer request. The platform made onUnavailable public in API 26, so the call deserves a run on the lowest supported level.

There are two side effects to accept. The timeout result is delivered through mainHandler, so the caller's callback runs on the main thread in that case, and I state this in the method comment. Also, a timer whose network has already arrived stays queued until its delay passes, holding its references for that long. With ordinary timeouts that is a few seconds, and the settled check makes the late run harmless, so I do not add bookkeeping to cancel it.

Tests should pin down that 8000 reaches both connection setters, and that 0 and -1 both give 5000. On the cellular side, a request that is never answered should yield exactly one 102508 after the given delay and release its registration. A network delivered before the limit should produce no 102508 from the timer, even when the send outlasts the limit. Finally, when a second request replaces the first, the first one's timer should report its own failure while the second registration stays in place.

@@ -46,6 +46,16 @@
      */
     private boolean useWifiSwitch = false;
 
+    /**
+     * Milliseconds used when the caller passes a timeout that is zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Limit for the cellular wait, the connect and each read. Set by checkEnvironment; volatile
+     * because executeRequest may read it on a ConnectivityManager callback thread.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private final Context context;
     /**
      * Per-request state that every stage writes into (method, url, identifiers, device info,
@@ -64,6 +74,9 @@
      * exit reports a code through callback.onResult and returns. On success the callback fires
      * from executeRequest, on the calling thread or on a ConnectivityManager callback thread when
      * the cellular switch is used.
+     * timeout is in milliseconds and limits each step separately: the wait for a cellular
+     * network, the connect, and each read. Zero or less means DEFAULT_TIMEOUT_MILLIS. If the
+     * cellular wait runs out, the callback receives 102508 on the main thread.
      */
     public void transmitRequest(int timeout, String requestParam, RefreshContinuation callback) {
         JSONObject requestParams;
@@ -165,6 +178,8 @@
         params.putLong("starttime", ContentDescriptionSetter.now());
         params.putString("loginMethod", "transmitRequest");
         params.putString("timeOut", String.valueOf(timeout));
+        // timeOut keeps the caller's raw value; only the limit actually applied falls back.
+        this.timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
         params.putInt("logintype", 5);
 
 
@@ -241,10 +256,15 @@
                 networkSwitcher.postTimeout(1000);
             }
 
-            // Reached only on API 26 and above, because NetworkSwitcher forwards onUnavailable
-            // only there; no timeout is posted on this path.
+            // Reached on any API level when the wait for a cellular network runs out, and on API
+            // 26 and above also when the system reports that none is available. No timeout is
+            // posted on this path.
             @Override
             public void onUnavailable() {
+                // Shares the flag with onAvailable, so the request is answered only once.
+                if (called.getAndSet(true)) {
+                    return;
+                }
                 SdkLogger.warn("TransmitBusiness", "wifi切换onUnavailable");
                 callback.onResult(102508, null, "数据网络切换失败");
             }
@@ -256,7 +276,7 @@
                 params.getLogBean().exceptions.add(e);
                 e.printStackTrace();
             }
-        });
+        }, timeoutMillis);
     }
 
     /**
@@ -373,10 +393,10 @@
             connection.setDoInput(true);
             // Redirects are not followed, so a 3xx response comes back as the status code.
             connection.setInstanceFollowRedirects(false);
-            // 5 seconds each for connect and read, regardless of the timeout passed to
-            // transmitRequest, which is only recorded as timeOut.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The caller's timeout applies to the connect and to each read separately, so the
+            // whole request can take longer than that.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDefaultUseCaches(false);
             connection.setRequestMethod(request.getMethod());
 
@@ -525,6 +545,19 @@
          * @param callback 请求回调
          */
         public void requestNetwork(ConnectivityManager.NetworkCallback callback) {
+            requestNetwork(callback, 0);
+        }
+
+        /**
+         * Same switch with a limit on the wait. If no network has been delivered in time, the
+         * registration is released and callback.onUnavailable runs on the main looper. The
+         * callback may also get onUnavailable from the system, so it has to tolerate a second
+         * call.
+         *
+         * @param callback   请求回调
+         * @param waitMillis 等待数据网络的最长时间(毫秒)，小于等于0表示不限制
+         */
+        public void requestNetwork(ConnectivityManager.NetworkCallback callback, long waitMillis) {
             // 清理超时任务
             mainHandler.removeCallbacks(timeoutTask);
             // Returns without invoking callback when no ConnectivityManager was obtained.
@@ -563,10 +596,15 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
+            // True once a network was delivered or the wait ran out, whichever comes first.
+            AtomicBoolean settled = new AtomicBoolean(false);
             //网络回调
             ConnectivityManager.NetworkCallback wrappedCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // Set before the callback runs, because the callback may send the whole
+                    // request synchronously and outlast the wait limit.
+                    settled.set(true);
                     try {
                         // A null capabilities result throws here and is reported as
                         // onAvailable(null), the same as a non-cellular network.
@@ -615,6 +653,20 @@
                 this.connectivityManager.requestNetwork(networkRequest, wrappedCallback);
             }
 
+            if (waitMillis > 0) {
+                mainHandler.postDelayed(() -> {
+                    if (settled.getAndSet(true)) {
+                        return;
+                    }
+                    SdkLogger.warn("TransmitBusiness", "等待数据网络超时");
+                    // A newer request may have replaced this registration; leave that one alone.
+                    if (networkCallback == wrappedCallback) {
+                        unregisterNetwork();
+                    }
+                    callback.onUnavailable();
+                }, waitMillis);
+            }
+
         }
 
         /**
